When the day-recommendation list cannot load, the user is stuck. A parse error shows the network-error placeholder but tapping it does nothing. A failed first load over the network stops the spinner and leaves a blank screen with no hint of what happened. An empty first page shows the empty placeholder, which is also not tappable. The only way out is to know to pull down.

When the first page fails and nothing is on screen, the user should see the error placeholder. Tapping either placeholder should reload the list from the first page, the same way a pull-to-refresh does.

Today `networkerr` becomes visible in exactly one place: `parseError`, which also hides `bookRecycler`. `loadData` hides `networkerr` again. It shows `noBook` only when the first page comes back empty. `onLoadError` does only one thing beyond calling super: it steps `startNum` back when a load-more fails. A failed refresh on an empty list therefore ends with `onLoading(false)` stopping the spinners and nothing else. The recycler stays visible but has no rows, and neither placeholder appears. Neither placeholder has a click listener, so the only recovery is a pull gesture the user may not think of.

The list already has a clean way to start over. `autoRefresh` starts the refresh animation, and that animation calls `onRefresh`, which sets `startNum` to 1 and asks the presenter for data. `skipLocalPage` already uses it for code "10". A retry from a placeholder should go through the same path rather than calling `getPresenter().getData()` directly. Going through `autoRefresh` gives the user the same spinner. It also keeps `startNum` handling in `onRefresh` and guarantees `onLoading(false)` finishes a real refresh. A direct presenter call would leave the spinner state untouched and could pair `finishRefresh` with no refresh in progress.

I plan to build one shared `View.OnClickListener` in `initViews`, after the adapter is set, and attach it to both `networkerr` and `noBook`. It calls a small private method. That method returns early if `mRefresh.isRefreshing()` or `mRefresh.isLoading()` is true, so repeated taps or a tap during a load-more cannot start a second request. Otherwise it hides both placeholders, makes `bookRecycler` visible again, and calls `autoRefresh()`.

Restoring the recycler matters because `parseError` hides it even when `mData` still holds rows. After a retry those rows are visible while the reload runs. The response then settles the final state. A non-empty first page replaces `mData` and hides the placeholders. An empty first page shows `noBook` again. A second parse error shows `networkerr` again.

For the blank-screen case, `onLoadError` gains an `else if` after the existing step-back. When `startNum == 1` and `mData.isEmpty()`, it hides `bookRecycler` and `noBook` and shows `networkerr`. The step-back branch runs first.

Take a load-more from page 2 that fails. `mRefresh.isLoading()` is true and `startNum` is 2, so `startNum` becomes 1. At that point `mData` holds at least the first page, so the new branch does not fire and the rows stay on screen as they do today. Now take a refresh that fails on a fresh screen. Today `startNum` stays 1, `mData` is empty, and the result is a blank list with no message. With the change, `networkerr` appears. Tapping it reloads page 1, and if that succeeds with, say, five rows, `loadData` hides `networkerr` and shows the five rows.

A failed refresh when rows are already shown is left alone. `mData` is non-empty there, so the old rows stay, which is less disruptive than swapping them for an error view. `parseError` is unchanged. I am not touching `data_no` either. It is only ever hidden in these lines, and its role is probably defined elsewhere in the layout.

Two comments become wrong and need mending. The field comment on `networkerr` claims only `parseError` shows it. The javadoc on `onLoadError` describes only the step-back. I will also extend the `autoRefresh` comment to mention the placeholder taps, since they become its second caller.

A test should pin down four things. First, a failed first refresh with no rows makes `networkerr` visible and `bookRecycler` gone. Second, a failed load-more leaves both as they were and only decrements `startNum`. Third, a tap on either placeholder while idle starts a refresh that ends with `getPage` returning "1". Fourth, a tap while `isRefreshing` or `isLoading` is true starts nothing.

@@ -69,7 +69,8 @@
     @BindView(R.id.noBook)
     LinearLayout noBook;
     /**
-     * Shown only by parseError and hidden again by every loadData.
+     * Shown by parseError and by onLoadError when the first page fails with no rows on screen,
+     * and hidden again by every loadData. Tapping it reloads the first page.
      */
     @BindView(R.id.netWorkErr1)
     LinearLayout networkerr;
@@ -127,6 +128,16 @@
         bookRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter();
         bookRecycler.setAdapter(adapter);
+
+        // Tapping the network-error or empty placeholder reloads the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        networkerr.setOnClickListener(retryListener);
+        noBook.setOnClickListener(retryListener);
     }
 
     /**
@@ -179,7 +190,8 @@
 
     /**
      * A failed load-more goes back a page, so the next load-more asks for the same page again.
-     * This runs before onLoading(false) ends the load-more.
+     * A failed first page with no rows on screen shows the network-error placeholder instead of
+     * an empty list. This runs before onLoading(false) ends the load-more.
      */
     @Override
     public void onLoadError(Throwable throwable) {
@@ -188,6 +200,10 @@
         // at 1.
         if (mRefresh.isLoading() && startNum > 1){
             startNum--;
+        }else if (startNum == 1 && mData.isEmpty()){
+            bookRecycler.setVisibility(View.GONE);
+            noBook.setVisibility(View.GONE);
+            networkerr.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,8 +227,22 @@
     @Override
     public void autoRefresh() {
         // Starts the refresh animation, which calls onRefresh and so reloads page 1; skipLocalPage
-        // uses it for code "10".
+        // uses it for code "10", and tapping a placeholder uses it through reloadFromPlaceholder.
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * 点击占位图重新加载
+     */
+    private void reloadFromPlaceholder(){
+        // Ignore taps while a refresh or load-more is already running.
+        if (mRefresh.isRefreshing() || mRefresh.isLoading()){
+            return;
+        }
+        networkerr.setVisibility(View.GONE);
+        noBook.setVisibility(View.GONE);
+        bookRecycler.setVisibility(View.VISIBLE);
+        autoRefresh();
     }
 
     /**
